On the notification settings screen, the orders helper text colors the "open notification settings" phrase wherever its wording first occurs in the finished sentence. If a translation uses the same words earlier, that earlier text gets the accent color and the inserted phrase stays plain. If the sentence takes the phrase more than once, only the first is colored.

The accent should fall on the phrase wherever the sentence inserts it, and nowhere else. A translation that spells the phrase out without a placeholder should keep its present coloring, and the wording shown must not change.

The helper text is made from two resources. `clickableText` is the phrase, and `getStringNamed` puts it into the sentence at the `open_notifications_settings` placeholder. The code then calls `text.indexOf(clickableText)` on the finished sentence and colors the range that starts there. By then the placeholder is gone, so the search can only go by wording. It returns the first match, whether or not that match is the inserted phrase.

Take the phrase "settings" and a sentence that reads "To change ", then "settings, open ", then the placeholder. The finished text is "To change settings, open settings". The present code gets `start` 10 and `end` 18, so it colors the ordinary word in the middle and leaves the phrase at the end plain. The inserted phrase really occupies 25 to 33. The accent color is what sets the phrase apart from the rest of the sentence, so in such a translation it points the user at the wrong words.

The position has to be taken while the placeholder can still be told apart from the rest of the sentence. I therefore fill the placeholder with a marker that no translation should contain, find the marker, and only then swap the real phrase in. For the same sentence the marker sits at 25, the replacement puts "settings" there, and the span covers 25 to 33. For the simple sentence "Allow in settings", where the phrase is the last word, both the present and the new code give 9 and 17, so ordinary translations look as they do now.

Switching to `lastIndexOf` would be shorter, but it only moves the fault. It would fix the sentence above and break one where the phrase is inserted first and the same word follows later. Searching the raw resource for the placeholder is not attractive either, because this code would then need to know the placeholder syntax that `getStringNamed` handles. Passing a different value through the same call keeps that knowledge where it is.

For the marker I use one character from the Unicode private use area, U+E000. It has no assigned meaning, so it should not turn up in translated text, and it is not whitespace, so trimming would not drop it. This relies on `getStringNamed` inserting its argument verbatim. It probably does, since the present search for `clickableText` in its result depends on the same thing.

A sentence may also carry the placeholder twice. Today the phrase is presumably substituted at both places, but only the first match is colored. With a marker I must handle every occurrence anyway, because a leftover marker would show up as a stray glyph. The loop replaces each marker and colors the phrase there, then continues the search from `end`. Starting after the inserted phrase also guarantees progress, even for an empty phrase, since each pass consumes one marker. Each range gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

There is one case where the present search by wording does something useful. A translator may have dropped the placeholder and written the phrase directly into the sentence, and `indexOf` still finds and colors it. If I looked only for the marker, that translation would lose its accent. So when no marker is found I fall back to the first literal occurrence, exactly as now. If that is missing too, the sentence is shown without any color.

The helper text is now always passed as a `SpannableStringBuilder`, even when nothing is colored. The colored branch already passes that type to `setHelperText`, so the call is known to accept it, and a builder without spans displays like the plain string. The accent color is now resolved before the search instead of only after a match, which makes no visible difference. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I move the `setSpan` call into a small private helper, because the loop and the fallback both need it.

The comment that says only the first occurrence is ever colored becomes false, so it goes, and the summary at the top of the file should say that the placeholder decides the position. Nothing changes for other classes: the click handlers and the screen that creates the fragment use its existing type and no-argument constructor, and the new members are private.

A test should pin the span ranges as well as the text. The key case is the sentence with the repeated word, expecting one span from 25 to 33. Beside it I want a sentence with two placeholders expecting two spans and no marker left in the text, one with the phrase written inline expecting its first occurrence colored, and one without the phrase expecting no span. In every case the resulting string should equal what direct substitution of the phrase gives.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings screen: orders and blog switches, a sound row and an orders
- * helper text with a colored phrase. Views are captured in initViews, listeners attached in
+ * helper text with a phrase colored where its placeholder stands in the sentence. Views are
+ * captured in initViews, listeners attached in
  * onStateRestored, static texts set in setupContent, and render mirrors each
  * NotificationsSettingsViewState onto the switches, blog visibility and sound name. The view
  * model's RequestNotificationPermission command arrives in handleCommand, which asks for
@@ -123,36 +124,34 @@
     override fun setupContent(savedInstanceState: Bundle?, binding: NotificationsSettingsBinding) {
         binding as NotificationsSettingsBinding
 
-        // part2 is substituted into part1 for the open_notifications_settings placeholder, and its
-        // position in the result is then looked up so it can be colored.
+        // The open_notifications_settings placeholder in part1 is filled with a marker first, so
+        // part2 is colored where it is inserted even if part1 uses the same words elsewhere.
         val clickableText = AppResources.getString(StringResources.notification_settings_order_section_description_part2)
         val text = AppResources.getStringNamed(
             StringResources.notification_settings_order_section_description_part1,
-            "open_notifications_settings" to clickableText
+            "open_notifications_settings" to PHRASE_MARKER
         )
-        val start = text.indexOf(clickableText)
-
-        // indexOf returns -1 when the phrase is not in the formatted text, and then the text is
-        // shown uncolored; only the first occurrence is ever colored.
-        if (start != -1) {
-            // For example, text "Allow in settings" with clickable "settings" gives start 9 and
-            // end 17.
+        val helperText = SpannableStringBuilder(text)
+        val color = AppResources.getColor(ColorResources.u2_accent_label)
+
+        var start = helperText.indexOf(PHRASE_MARKER)
+        if (start == -1) {
+            // A translation without the placeholder may spell the phrase out itself; its first
+            // occurrence is colored then, and without one the text is shown uncolored.
+            val inlineStart = helperText.indexOf(clickableText)
+            if (inlineStart != -1) {
+                helperText.colorRange(inlineStart, inlineStart + clickableText.length, color)
+            }
+        }
+        while (start != -1) {
+            // For example, "Allow in " followed by the marker, with clickable "settings", gives
+            // start 9 and end 17.
             val end = start + clickableText.length
-            val color = AppResources.getColor(ColorResources.u2_accent_label)
-            val spannableText = SpannableStringBuilder(text).apply {
-                // INCLUSIVE_EXCLUSIVE colors text later inserted at the start of the range but not
-                // text inserted at its end.
-                setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            ordersSection.setHelperText(spannableText)
-        } else {
-            ordersSection.setHelperText(text)
+            helperText.replace(start, start + PHRASE_MARKER.length, clickableText)
+            helperText.colorRange(start, end, color)
+            start = helperText.indexOf(PHRASE_MARKER, end)
         }
+        ordersSection.setHelperText(helperText)
 
         // The brand name fills the brand placeholder of the blog section title.
         val brandName = AppResources.getString(StringResources.brand_name)
@@ -164,6 +163,12 @@
         blogSection.setTitle(blogTitle)
         // Hidden until render sets visibility from blogAvailable.
         blogSection.hide()
+    }
+
+    private fun SpannableStringBuilder.colorRange(start: Int, end: Int, color: Int) {
+        // INCLUSIVE_EXCLUSIVE colors text later inserted at the start of the range but not text
+        // inserted at its end.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun render(viewState: NotificationsSettingsViewState) {
@@ -196,4 +201,12 @@
         // Rebuilds the state from stored preferences after a return to the screen.
         viewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * Stands in for the colored phrase while its position is looked up. It is a Unicode private
+         * use character, which translated texts are not expected to contain.
+         */
+        const val PHRASE_MARKER = "\uE000"
+    }
 }
